A post without tags, or whose tags request fails or returns an empty list, still keeps an empty tag row on screen between the content and the related posts. The tag row should only appear once the post actually has at least one tag.

Today the `postTags` RecyclerView is set up with a horizontal layout manager and a `TagsAdapter` and is always visible. The tags callback adds the body to the adapter whenever it is non-null. `onFailure` does nothing. The row therefore stays on screen in every outcome. For a post whose tags request returns `[]`, `addTagsList` gets an empty list and the row stays visible but empty. A failed request leaves it visible and empty too. Depending on the layout, that probably leaves a gap or a stray strip above the related posts.

The simplest fix follows the data. The row starts as `View.GONE` and is switched to `View.VISIBLE` only when a non-empty list arrives. I could instead check `getItemCount()` on the adapter after adding. But checking the response list directly is clearer, since it is the only place tags are added. It also avoids relying on how `addTagsList` behaves with an empty list. Using GONE rather than INVISIBLE lets the rest of the layout close up around the missing row. To reach the view from the anonymous callback, the local `tags` variable has to become `final`, like the other views in `onCreateView`.

The post request is unaffected, and either request may still finish first. Visibility depends only on the tags response. Nothing is shown on failure, as before. The header comment says a failed tags request "leaves the row empty", and the inline comment says "only a non-null body is added". Both become inaccurate and need rewording to describe the hidden row. Callers only go through `newInstance(int)`, which is unchanged.

Examples: a body of `[]` today leaves an empty row showing. With the change, nothing is added and the row stays GONE. A body with two tags is added in both versions and the row becomes VISIBLE. A failure leaves a visible empty row today and a hidden row afterwards. A test should cover these three outcomes: the row is GONE after an empty response and after a failure, and VISIBLE after a non-empty response.

@@ -2,7 +2,8 @@
  * Shows one post, found by the id in the fragment's arguments. Two independent requests run at
  * once. The post request fills the title, date, content and image, then adds a related posts
  * fragment for the post's first category. The tags request fills the horizontal tag row. Either
- * request may finish first, and a failed tags request leaves the row empty without a message.
+ * request may finish first. The tag row stays hidden until at least one tag arrives, so a failed
+ * or empty tags request shows no row and no message.
  */
 package com.jalrovia.aktu.fragments;
 
@@ -64,7 +65,10 @@
         final TextView date = view.findViewById(R.id.postDate);
         final ImageView image = view.findViewById(R.id.postImage);
         final TextView content = view.findViewById(R.id.postContent);
-        RecyclerView tags = view.findViewById(R.id.postTags);
+        final RecyclerView tags = view.findViewById(R.id.postTags);
+        // Hidden until the tags request returns at least one tag, so posts without tags do not
+        // keep an empty row on screen.
+        tags.setVisibility(View.GONE);
         tags.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         final TagsAdapter tagsAdapter = new TagsAdapter(getActivity());
         tags.setAdapter(tagsAdapter);
@@ -103,17 +107,21 @@
                 Toast.makeText(getContext(), "Failed " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        // Runs alongside the post request; only a non-null body is added to the tags adapter.
+        // Runs alongside the post request; only a non-empty body is added to the tags adapter,
+        // and only then is the tag row shown.
         apiInterface.getTags(postId).enqueue(new Callback<List<Tag>>() {
             @Override
             public void onResponse(Call<List<Tag>> call, Response<List<Tag>> response) {
-                if (response.body() != null) {
-                    tagsAdapter.addTagsList(response.body());
+                List<Tag> tagList = response.body();
+                if (tagList != null && !tagList.isEmpty()) {
+                    tagsAdapter.addTagsList(tagList);
+                    tags.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Tag>> call, Throwable t) {
+                // The tag row stays hidden; tags are optional, so no message is shown.
             }
         });
         return view;
